The rating test repeats the same steps every time it gives a song stars: open the like popup, tap a star view, wait out the count down, then check the votes line and the stored rating id with hand-built strings. The repeats have already drifted apart: the first rating checks the "Rating Star" toast and the second does not. The queued song is also loaded from the database twice in a row just to read two fields. Each star rating should go through one shared path so every rating is checked the same way. This keeps further rating cases short.

Today the test class has a `rate` helper that only opens the popup and checks the "Rate with in 5 seconds " text. It also has a `countDown` helper that idles the main looper past the five seconds. Everything between them is written out inline in `starsSendTheRatingAndTheRepliedVotesShow`. The first rating taps `R.id.ratestar3`, checks that the latest toast reads "Rating Star:: 3 Star", counts down, and asserts "Rate: 3.0 (1 votes)" and rateId "101". The second rating, after `btn_next`, taps `R.id.ratestar5` and counts down. It then asserts "Rate: 5.0 (1 votes)" and "102", but never looks at the toast. So the two copies of one procedure already check different things. That is the weakness a helper removes.

I want one step that means "give the playing song N stars and let the popup close". It takes the player, the star view's id and the star count. It calls `rate`, clicks the view, asserts "Rating Star:: " + stars + " Star" against `ShadowToast.getTextOfLatestToast()`, and then calls `countDown`. For the first rating the message comes out as "Rating Star:: 3 Star", exactly the literal checked today. For the second rating it becomes "Rating Star:: 5 Star". The activity probably builds that text the same way for every star, but I still have to confirm the five-star toast really reads that way. This extra check only sharpens the test and loosens nothing.

I pass the view id and the count separately instead of mapping the count to a view through a table. A table would need `R.id.ratestar1`, `ratestar2` and `ratestar4`, and the file never uses those ids. Leaning on them would mean guessing at the layout. Two arguments are a little redundant, but they stay within what the test already touches.

The second repeat is the pair of checks after each rating: the votes line on the player and the `rateId` preference. A small `assertRated(player, rate, rateId)` helper builds "Rate: " + rate + " (1 votes)" and compares it with `PlayerTest.text(player, R.id.textratevotes)`. It then compares the id with `PlayerTest.pref("rateId")`. With "3.0" and "101" this yields the same expected strings as today's literals, and the same holds for "5.0" and "102". The vote count stays fixed at one, because both cases expect a single vote. A case that needs other counts can widen the helper later.

Both ratings in the first test move onto the two helpers. The first rating keeps its extra checks on the queued song: the stored "rate" of "3.0" and "vote" of "1". Today those come from two separate `queuedSong()` calls, and each one builds a new `DataBaseHandler` and reads every contact only to take the first. I read the song once into a local `HashMap<String, String>` and assert both fields from it. `HashMap` is already imported, so no import changes. The server-reply toast check, which accepts either "Thanks for rating" or "Your rating has been updated", stays inline between the helper call and the assertions. It only applies to the first rating in this test, and it carries its own comment about the shared device id.

One small reordering follows: the `rateId` check now runs together with the votes line, before the queued-song fields, instead of last. That only changes which assertion fails first when several are wrong. Every expected value is the same.

`noStarSendsNothing` needs nothing new. It calls `rate` and `countDown` without tapping a star, and it must call `queuedSong()` once before and once after so it can compare the stored rate across the wait. Folding those calls together would break the point of that case. `SongInfoLyricsTest` calls `RatingTest.queuedSong().get("rate")`, so `queuedSong`, `rate` and `countDown` keep their names, signatures and package-private access. The new helpers are package-private statics as well, so other player tests could rate a song the same way.

Nothing else in the file calls the rating steps, so no other place has to change. The comments on `rate` and `countDown` remain true. The new helpers get one-line javadoc in the same style.

What the tests pin down after this: for each star rating, the toast names the star count, the votes line shows that rate with one vote, and the stored rating id matches. For the first song, the queue row also holds the rate and the vote. The no-star path still leaves the layout gone, the stored rate untouched and `rateId` unset.

@@ -37,31 +37,39 @@
 		Host.settle();
 	}
 
+	/** Gives the playing song {@code stars} stars with the star view {@code starId} and waits out the count down. */
+	static void rateWith(PlayerActivity player, int starId, int stars) {
+		rate(player);
+		player.findViewById(starId).performClick();
+		assertEquals("Rating Star:: " + stars + " Star", ShadowToast.getTextOfLatestToast());
+		countDown();
+	}
+
 	static HashMap<String, String> queuedSong() {
 		return new DataBaseHandler(RuntimeEnvironment.getApplication()).getAllContacts1().get(0);
+	}
+
+	/** The replied rating shows on the player with its one vote, and its id is kept. */
+	static void assertRated(PlayerActivity player, String rate, String rateId) {
+		assertEquals("Rate: " + rate + " (1 votes)", PlayerTest.text(player, R.id.textratevotes));
+		assertEquals(rateId, PlayerTest.pref("rateId"));
 	}
 
 	@Test
 	public void starsSendTheRatingAndTheRepliedVotesShow() {
 		PlayerActivity player = PlayerTest.playAlbum();
-		rate(player);
-		player.findViewById(R.id.ratestar3).performClick();
-		assertEquals("Rating Star:: 3 Star", ShadowToast.getTextOfLatestToast());
-		countDown();
+		rateWith(player, R.id.ratestar3, 3);
 		// the server's reply (the host gives every test the same device id: an earlier test may have rated this song)
 		assertTrue(PlayerTest.toasted("Thanks for rating") || PlayerTest.toasted("Your rating has been updated"));
-		assertEquals("Rate: 3.0 (1 votes)", PlayerTest.text(player, R.id.textratevotes));
-		assertEquals("3.0", queuedSong().get("rate"));
-		assertEquals("1", queuedSong().get("vote"));
-		assertEquals("101", PlayerTest.pref("rateId"));
+		assertRated(player, "3.0", "101");
+		HashMap<String, String> song = queuedSong();
+		assertEquals("3.0", song.get("rate"));
+		assertEquals("1", song.get("vote"));
 
 		// the next song's rating is its own
 		PlayerTest.tap(player, R.id.btn_next);
-		rate(player);
-		player.findViewById(R.id.ratestar5).performClick();
-		countDown();
-		assertEquals("Rate: 5.0 (1 votes)", PlayerTest.text(player, R.id.textratevotes));
-		assertEquals("102", PlayerTest.pref("rateId"));
+		rateWith(player, R.id.ratestar5, 5);
+		assertRated(player, "5.0", "102");
 	}
 
 	@Test
